The upload flow can only locate the .xlog file for the current date. A log written late yesterday, or any older day's log left behind after a failed upload, can never be found and uploaded. Callers should be able to find the log for any yyyyMMdd date, while today's lookup keeps working as it does now.

`findTodayLog` lists the .xlog names in the directory and gets the date to look for by calling `getTodayDate()` inside the method. For each name it takes the part after the last underscore, cuts it at the first dot, and compares that text with the date. If any name matches, it becomes `logTag`, and a second pass returns the first name that contains it. Because the date comes from inside the method, the whole matching routine is tied to "now". Nothing can ask for a specific day, even though the matching logic itself does not depend on which day it is.

The natural fix is to pass the date in. I will move the body into a new public method, `findLogForDate(dirPath, targetDate)`, and make `findTodayLog` a one-line wrapper that passes `getTodayDate()`. That keeps the existing caller's call and result unchanged. I prefer this to adding a "days ago" argument with date arithmetic. Callers may already hold a date string, for example one taken from a file name or a retry record. Calendar arithmetic would also pull in time zone and DST handling that the current formatting does not need. The parameter is named `targetDate` because the loop already uses a local called `date`. The javadoc that described the example in terms of today's date moves to the new method and is reworded.

Edge cases follow from the existing guard. If `targetDate` is null, `date.equals(targetDate)` is false for every name, `logTag` stays empty, and the method returns "". If `targetDate` is "", a name like "acc_log_.xlog" sets `logTag` to "". The `!logTag.isEmpty()` check still makes the result "". A missing directory still lands in the existing catch and yields "".

Take a directory holding "acc_log_20240301.xlog" and "acc_log_20240302.xlog" when today is 20240302. Today, `findTodayLog` returns "acc_log_20240302.xlog", and the 0301 file is unreachable. With the change, `findTodayLog` returns the same name, and `findLogForDate(dir, "20240301")` returns "acc_log_20240301.xlog". A test should cover both calls, plus a date with no matching file returning "".

@@ -66,24 +66,32 @@
 
     /**
      * Returns the first .xlog name that contains today's date, or an empty string if nothing
-     * matches or the listing fails. Example: for "acc_log_D.xlog", where D is today's yyyyMMdd
-     * string, the last underscore part is "D.xlog", and the text before its first dot is D.
+     * matches or the listing fails.
      */
     public static java.lang.String findTodayLog(String dirPath) {
+        return findLogForDate(dirPath, getTodayDate());
+    }
+
+    /**
+     * Returns the first .xlog name that contains targetDate (yyyyMMdd), or an empty string if
+     * nothing matches, targetDate is null or empty, or the listing fails. Example: for
+     * "acc_log_D.xlog", the last underscore part is "D.xlog", and the text before its first dot
+     * is D, which must equal targetDate.
+     */
+    public static java.lang.String findLogForDate(String dirPath, java.lang.String targetDate) {
         java.lang.String result = "";
         try {
             ArrayList<java.lang.String> fileList = listXlogFiles(dirPath);
             java.lang.String logTag = "";
-            java.lang.String today = getTodayDate();
             for (Iterator<java.lang.String> iterator = fileList.iterator(); iterator.hasNext(); ) {
                 String fileName = iterator.next();
-                // The first pass only checks whether some name ends in today's date. The second
+                // The first pass only checks whether some name ends in the target date. The second
                 // pass then returns the first name that contains that date anywhere in it.
                 java.lang.String[] split = fileName.split("_");
                 if (split.length > 0) {
                     java.lang.String[] dateStrs = split[split.length - 1].split("\\.");
                     java.lang.String date = dateStrs[0];
-                    if (date.equals(today)) {
+                    if (date.equals(targetDate)) {
                         logTag = date;
                     }
                 }
